Proxy settings passed to prepareApiClientGcase are not checked when the client is prepared. Each entry's port is parsed again on every connection, so a missing, non-numeric or out-of-range port only shows up later, as a failure while a request is being routed. The selector also reads whatever proxy array the GcaseUtil instance holds at connection time, not the one the client was prepared with.

Bad proxy entries should be rejected when the client is prepared, with a clear message. Each prepared client should keep the proxies it was configured with, whatever happens to the array or the utility object afterwards.

Today prepareApiClientGcase first stores the caller's array in the proxyParameters instance field. Then, if the array is non-null and non-empty, it installs an HttpProxySelector on the OkHttpClient. HttpProxySelector is a non-static inner class, and its comment says plainly that it reads the outer proxyParameters at connection time. Each call to select walks that field. It skips entries whose host is null or empty, and for the others it calls Integer.parseInt on the port string and builds a new InetSocketAddress and an HTTP Proxy.

That design causes two problems. The first is timing. Nothing looks at the port until the first connection, so configuration mistakes surface deep inside OkHttp's route selection instead of at setup. A port like "80a" makes parseInt throw NumberFormatException. A port like "70000" parses, but the InetSocketAddress constructor rejects it with an IllegalArgumentException. A null port string also makes parseInt throw. Each of these happens on every request, so the client is unusable, and the failure probably reaches the caller as a runtime exception from inside request execution, or from a dispatcher thread for the asynchronous variants. That is much harder to trace back to the proxy configuration.

The second problem is ownership. The selector holds no data of its own. It reads the field of the GcaseUtil that created it, and that field holds a direct reference to the caller's array. If the caller changes an element of that array later, the prepared client changes its routing silently. If prepareApiClientGcase is called again on the same GcaseUtil, the earlier client's selector starts offering the new call's proxies. If that second call passes null, the earlier selector's loop throws a NullPointerException on its next connection. The field comment accepts this as "the array from the latest prepareApiClientGcase call". The existing callers create a fresh GcaseUtil for each API object, so the sharing rarely bites in practice. Still, the coupling is easy to trip over, and it is the reason the class has to be an inner class at all.

My fix is to parse and validate the proxy entries once, at the very start of prepareApiClientGcase, into an unmodifiable list of endpoints. The selector receives that list. HttpProxySelector becomes a static nested class whose constructor takes the endpoints and keeps its own copy. The instance field goes away, along with the comment that describes it. It is private, so nothing outside the class can depend on it. The comment on the selector class changes to say it holds its own copy, because the old wording would no longer be true.

The validation lives in a new package-private static method, parseProxyEndpoints, with a private helper for the port. The rules follow the current behaviour wherever it was well defined. An entry with a null or empty host is skipped, as today, using the same Util.isNullOrEmpty check. An entry with a host must have a port that is present, numeric after trimming surrounding whitespace, and between 1 and 65535. I add MIN_PROXY_PORT and MAX_PROXY_PORT constants for those bounds. Port 0 is rejected even though InetSocketAddress would accept it, because nothing can connect to a proxy on port 0. A null element in the array is also rejected with a message naming its index. Today such an element throws a bare NullPointerException in select, so rejecting it explicitly is strictly clearer.

For the failure type I use IllegalArgumentException. The method's signature declares only SignatureContextException, which is about the trust store and certificate alias. Reusing it for a proxy port would be misleading, and adding a new checked exception would break every caller's compile. An unchecked IllegalArgumentException needs no change to the signature or to any call site. The messages give the index of the entry, its host and the offending port text, so the user can find the bad line in their configuration. Because validation happens before the client is touched, a bad entry throws before the access token, base path, user agent or TLS settings are changed. The method's Javadoc gains a throws clause for it.

I considered simply wrapping the parseInt inside select in a try/catch and skipping bad entries. That would hide the mistake: the client would quietly route through fewer proxies than configured, or through none. It would also still parse on every connection and still depend on the shared field. Rejecting at setup is the behaviour a user can act on.

One detail needs care. The current select constructs new InetSocketAddress(host, port) on every call, which means the proxy host name is resolved again for each selection. If I built resolved addresses once at setup, a long-lived client would keep using a stale address after a DNS change. So the list stores unresolved addresses from InetSocketAddress.createUnresolved. That also keeps setup free of network lookups. Select then builds a fresh InetSocketAddress from getHostString and getPort on every call, exactly as the lookup happens today. The Proxy type stays HTTP, and the trace message per proxy stays in place.

The condition for installing the selector does not change. It is still installed whenever the array is non-null and non-empty, even if every entry lacks a host and the endpoint list is empty. This matches today, where such a selector returned an empty list. The authenticator setup also still receives the original array, since ProxyAuthenticatorUtil probably reads the user name and password from the same entries, and I do not want to change its contract. The failure counting in connectFailed is unchanged. select still resets proxyConnectionTries and sets usableProxies to the size of the list it returns, which equals the number of entries with a host. The comment there stays accurate.

Consider an array of three entries: a host with port "8080", an entry with an empty host and empty port, and a host with port "80a". Under the present code, prepareApiClientGcase returns normally. On the first request, select reaches the third entry and throws NumberFormatException, so no proxy list is returned at all, even though the first entry was valid. This repeats on every request. Under the new code, prepareApiClientGcase throws IllegalArgumentException before configuring anything. The message says the entry at index 2, for that host, has a non-numeric port '80a'.

Now take a single entry with a host and port " 3128 " with surrounding spaces. Today parseInt fails on the spaces, and every connection breaks. With the new code the port trims to 3128, and select offers one HTTP proxy at that host and port. That is a deliberate loosening, and it is the only case where previously failing input now works. A port of "65536" fails today at connection time from the InetSocketAddress constructor. It now fails at preparation with an out-of-range message naming the allowed bounds.

Tests should cover the following. Valid entries produce endpoints in configuration order. Host-less entries are skipped. A null array gives an empty list. Null, empty, non-numeric, zero and too-large ports each throw IllegalArgumentException carrying the index. Whitespace around a port is accepted. Changing the caller's array after parseProxyEndpoints has returned does not change the returned list. It is also worth a test that a selector built from one list keeps returning those proxies after a second prepareApiClientGcase call on the same GcaseUtil with different parameters.

Nothing else in the file needs to change. buildAbsServicePath and getJsonNotHtmlEscaped do not touch proxies. The existing imports already cover InetSocketAddress, ArrayList, Collections and List, so no new import is required.

@@ -44,11 +44,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GcaseUtil.class);
   public static final String HTTPS_PROTOCOL = "https://";
-  /**
-   * Read by HttpProxySelector on every connection, so it holds the array from the latest
-   * prepareApiClientGcase call on this instance.
-   */
-  private ProxyParameters[] proxyParameters;
+  /** Lowest proxy port accepted from the proxy parameters. */
+  static final int MIN_PROXY_PORT = 1;
+  /** Highest proxy port accepted from the proxy parameters. */
+  static final int MAX_PROXY_PORT = 65535;
 
   /**.
    * Method for getting BasePath of given user config.
@@ -63,12 +62,17 @@
    * Method for preparing properly configured API client object.
    * API client object is reference within specific API class object.
    * In case for using proxy, pass the array of proxy parameters configured.
+   * The proxy entries are validated and copied before the client is changed, so a malformed
+   * entry fails this call instead of a later connection, and changes made to the array
+   * afterwards do not affect the prepared client.
+   * @throws IllegalArgumentException if the array holds a null entry, or an entry with a host
+   *     has a missing, non-numeric or out-of-range port
    */
   public ApiClient prepareApiClientGcase(ApiClient client, String accessToken, String basePath,
       ConnectionInfo connInfo, ProxyParameters[] proxyParameters)
       throws SignatureContextException {
-    // Stored first so the proxy selector installed below sees this call's array.
-    this.proxyParameters = proxyParameters;
+    // Validated before the client is touched, so a bad proxy entry leaves the client unchanged.
+    List<InetSocketAddress> proxyEndpoints = parseProxyEndpoints(proxyParameters);
 
     // Set the client default bearer token
     client.setAccessToken(accessToken);
@@ -102,9 +106,10 @@
     httpClient.setConnectionSpecs(Collections.singletonList(
         new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
 
-    // Set the client proxy parameters
+    // Set the client proxy parameters. The selector keeps its own copy of the validated
+    // endpoints, so it depends neither on this object nor on the caller's array.
     if (proxyParameters != null && proxyParameters.length != 0) {
-      httpClient.setProxySelector(new HttpProxySelector());
+      httpClient.setProxySelector(new HttpProxySelector(proxyEndpoints));
       ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
       Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
       httpClient.setAuthenticator(auth);
@@ -113,31 +118,36 @@
   }
 
   /**
-   * Non-static inner class so that select and connectFailed read the outer proxyParameters at
-   * connection time.
-   */
-  class HttpProxySelector extends ProxySelector {
-
+   * Static nested class holding its own copy of the validated proxy endpoints, so each prepared
+   * client keeps the proxies it was set up with.
+   */
+  static class HttpProxySelector extends ProxySelector {
+
+    private final List<InetSocketAddress> proxyEndpoints;
     int proxyConnectionTries = 0;
     int usableProxies = 0;
+
+    /**
+     * Creates a selector offering the given endpoints, in order, as HTTP proxies.
+     * @param proxyEndpoints unresolved proxy endpoints, as returned by parseProxyEndpoints
+     */
+    HttpProxySelector(List<InetSocketAddress> proxyEndpoints) {
+      this.proxyEndpoints = Collections.unmodifiableList(new ArrayList<>(proxyEndpoints));
+    }
 
     @Override
     public List<Proxy> select(URI uri) {
       // Resets the failure count, so connectFailed counts failures only since the most recent
       // selection.
       proxyConnectionTries = 0;
-      List<Proxy> proxies = new ArrayList<>();
-      for (ProxyParameters proxyParameter : proxyParameters) {
-        String proxyHost = proxyParameter.getHost();
-        String proxyPort = proxyParameter.getPort();
-        // Entries with a null or empty host are skipped. The port is parsed with Integer.parseInt,
-        // so a non-numeric port throws NumberFormatException.
-        if (!Util.isNullOrEmpty(proxyHost)) {
-          InetSocketAddress proxyInet = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-          Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyInet);
-          proxies.add(proxy);
-          LOG.trace("Proxy {}:{} added.", proxyHost, proxyPort);
-        }
+      List<Proxy> proxies = new ArrayList<>(proxyEndpoints.size());
+      for (InetSocketAddress endpoint : proxyEndpoints) {
+        // A fresh address is built from the stored host name on every selection, so the proxy
+        // host is looked up again for each connection rather than once at setup.
+        InetSocketAddress proxyInet =
+            new InetSocketAddress(endpoint.getHostString(), endpoint.getPort());
+        proxies.add(new Proxy(Proxy.Type.HTTP, proxyInet));
+        LOG.trace("Proxy {}:{} added.", endpoint.getHostString(), endpoint.getPort());
       }
       usableProxies = proxies.size();
       return proxies;
@@ -156,6 +166,65 @@
   }
 
   /**
+   * Turns the configured proxy entries into the endpoints offered by the proxy selector.
+   * Entries with a null or empty host are skipped. Every other entry must carry a decimal port
+   * between MIN_PROXY_PORT and MAX_PROXY_PORT; whitespace around the port is ignored.
+   * The result is a copy, so later changes to the array do not reach the selector.
+   * @param proxyParameters configured proxy entries, may be null
+   * @return unmodifiable list of unresolved proxy endpoints, in configuration order
+   * @throws IllegalArgumentException if the array holds a null entry, or an entry with a host
+   *     has a missing, non-numeric or out-of-range port
+   */
+  static List<InetSocketAddress> parseProxyEndpoints(ProxyParameters[] proxyParameters) {
+    if (proxyParameters == null || proxyParameters.length == 0) {
+      return Collections.emptyList();
+    }
+    List<InetSocketAddress> endpoints = new ArrayList<>(proxyParameters.length);
+    for (int index = 0; index < proxyParameters.length; index++) {
+      ProxyParameters proxyParameter = proxyParameters[index];
+      if (proxyParameter == null) {
+        throw new IllegalArgumentException("Proxy parameter at index " + index + " is null");
+      }
+      String proxyHost = proxyParameter.getHost();
+      if (Util.isNullOrEmpty(proxyHost)) {
+        LOG.trace("Proxy parameter at index {} has no host and is skipped.", index);
+        continue;
+      }
+      int port = parseProxyPort(proxyParameter.getPort(), index, proxyHost);
+      endpoints.add(InetSocketAddress.createUnresolved(proxyHost, port));
+    }
+    return Collections.unmodifiableList(endpoints);
+  }
+
+  /**
+   * Parses and range-checks the port of one proxy entry.
+   * @param proxyPort port text from the proxy parameters
+   * @param index position of the entry in the proxy parameters array
+   * @param proxyHost host of the entry, used in error messages
+   * @return the port number
+   */
+  private static int parseProxyPort(String proxyPort, int index, String proxyHost) {
+    String trimmedPort = proxyPort == null ? "" : proxyPort.trim();
+    if (trimmedPort.isEmpty()) {
+      throw new IllegalArgumentException("Proxy parameter at index " + index + " for host "
+          + proxyHost + " has no port");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmedPort);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Proxy parameter at index " + index + " for host "
+          + proxyHost + " has a non-numeric port '" + proxyPort + "'", e);
+    }
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+      throw new IllegalArgumentException("Proxy parameter at index " + index + " for host "
+          + proxyHost + " has port " + port + " outside the range " + MIN_PROXY_PORT + "-"
+          + MAX_PROXY_PORT);
+    }
+    return port;
+  }
+
+  /**
    * Method for getting the absolute path of GPI Service.
    * @param conInfo connection parameters object
    * @param configJson Configuration parameters
